Tapping the onboarding "next" button twice in quick succession can crash the app. The first tap moves to the menu, and the second tap tries the same onboarding-to-menu navigation again. By then the menu is the current destination and does not know that action, so navigation throws. Finishing onboarding should happen exactly once: extra taps are ignored and never crash. The "logged" flag should be recorded as part of completing onboarding, not only after a navigation call that may throw. Last-page visibility and the swipe behaviour stay as they are.

Today the click listener on btnNext does two things in a fixed order. It calls Navigation.findNavController(view).navigate with OnboardingFragmentDirections.actionOnboardingFragmentToMenuFragment(), and then it stores the "logged" preference through PreferencesManager.guardaLoginPreferences with requireContext(). Nothing stops the listener from running a second time, and nothing checks whether the controller is still sitting on the onboarding destination when it runs.

That is where the problem lies. A navigate call with directions resolves the action id against the controller's current destination, and the back stack moves to the new destination as soon as the call returns. The fragment transaction that replaces the view runs later, so the onboarding view and its button stay on screen and clickable for a short while. A second tap in that window runs the same lambda. The current destination is now the menu, which has no action with that id, so navigate throws IllegalArgumentException and the app goes down. The preference call comes after navigate inside the same lambda, so on that second run it is never reached either.

Disabling the button inside the click handler is the obvious first step, because it blocks most repeated taps at the view level. It is not enough by itself. A view posts its click as a runnable, so two touch-up events handled before the first runnable executes can still produce two clicks, and both pass the enabled check. I therefore also want the check that actually decides whether navigating is legal. I take the current destination from the NavController and ask it for the action id carried by the NavDirections. NavDestination.getAction falls back to the parent graph, which is the same lookup navigate performs, so a null result means navigate would throw. In that case the first tap has already done the work and the handler simply returns.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide any other misconfiguration of the graph behind a silent no-op. A static "last click time" debounce is a common pattern, but it guesses at timing instead of asking the controller about its real state. The destination check answers exactly the question that matters here.

For the preference, I move the write ahead of navigation. The flag means "onboarding has been completed", and that is decided the moment the user taps the finish button on the last page. Writing it first means it no longer depends on navigate returning normally. It also happens while the fragment is certainly attached, so requireContext() cannot be the thing that fails. The key "logged" and the value true stay exactly as they are, so whatever reads that preference elsewhere in the app sees the same stored data as before.

To keep the lambda small and the rule in one place, I move the work into a private method, finishOnboarding, that takes the root view the listener already captures. It disables btnNext, writes the flag, resolves the controller and the directions, checks the current destination, and navigates. The listener becomes a one-line call that passes the same view as before, so findNavController keeps walking up from the same root.

The disabled state needs no counterpart. If the user later comes back to onboarding through the back stack, onViewCreated runs again on a freshly inflated layout, and that button starts enabled. The page callback in setUpViewPager only toggles visibility and never touches enabled, so swiping back and forth after a tap cannot re-enable a button whose navigation is already under way. The btnNext field comment and the class header both describe who uses the field and in what order the tap acts, so both need updating to stay true.

As a worked example, take the normal case. The user reaches position 2, the button becomes visible, and they tap once. Under the present lines, navigate runs and then the preference is stored as true. Under the new lines, the button is disabled and the preference is stored as true. The current destination is the onboarding fragment, whose action lookup for the menu action id returns an action, so navigate runs. The user sees the same result, only with the write moved first.

Now take a double tap. Under the present lines, the first tap navigates and stores the flag. The second tap calls navigate again while the current destination is the menu, the lookup fails, and the exception is thrown out of the click handler. Under the new lines, the second tap is normally swallowed because the button is disabled. If it does get through, the lookup on the menu destination returns null and finishOnboarding returns before navigate, leaving the flag stored once from the first tap.

A null current destination, which can only happen before a graph is set, is treated the same as a missing action and the handler returns. That is safe, because navigate would fail in that state anyway. No new dependency is needed: NavController, NavDestination and NavDirections come from the navigation library the file already uses through Navigation, and only their imports are added.

A test should drive the fragment with a test NavController positioned on the onboarding destination, swipe to the last page, and perform two clicks on the button. It should then assert that the controller ends on the menu destination with a single entry added, that no exception escapes, and that the stored "logged" preference is true. A second case should start with the controller already on the menu and confirm that a click leaves the destination unchanged instead of throwing.

@@ -4,7 +4,8 @@
  * hands them to setUpViewPager, then wires and hides the button. setUpViewPager builds the page
  * list, sizes the indicator to it and registers a page callback that moves the indicator and
  * toggles the button, which it reaches through the shared btnNext field. Tapping the button
- * navigates to the menu and records the "logged" preference as true.
+ * records the "logged" preference as true and navigates to the menu once; further taps while the
+ * menu is taking over are ignored instead of navigating again.
  */
 package com.global.imac.global360.ui.feature.login;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,7 +37,7 @@
 
     /**
      * Kept as a field so the page-change callback in setUpViewPager can show or hide it after
-     * onViewCreated has returned.
+     * onViewCreated has returned, and so finishOnboarding can disable it after the first tap.
      */
     private Button btnNext;
 
@@ -54,15 +58,34 @@
         setUpViewPager(vpOnboarding, pIOnboarding);
 
         btnNext = view.findViewById(R.id.btnOnboardingNext);
-        btnNext.setOnClickListener(view1 -> {
-            // Navigation happens first, then the "logged" flag is stored through
-            // PreferencesManager with this fragment's context.
-            Navigation.findNavController(view).navigate(OnboardingFragmentDirections.actionOnboardingFragmentToMenuFragment());
-            PreferencesManager.guardaLoginPreferences(requireContext(), "logged", true);
-        });
+        btnNext.setOnClickListener(view1 -> finishOnboarding(view));
         // Hidden from the start; only the page callback makes it visible again.
         btnNext.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Completes onboarding from the last page. A second tap that arrives before the menu has
+     * replaced this fragment must not navigate again: by then the controller's current
+     * destination is the menu, which does not know the onboarding action, and navigate would
+     * throw IllegalArgumentException.
+     */
+    private void finishOnboarding(View root) {
+        // Ignore further taps while the transition to the menu is running.
+        btnNext.setEnabled(false);
+
+        // The flag is stored before navigating, while this fragment is surely attached, so it
+        // does not depend on the navigation call returning normally.
+        PreferencesManager.guardaLoginPreferences(requireContext(), "logged", true);
+
+        NavController navController = Navigation.findNavController(root);
+        NavDirections toMenu = OnboardingFragmentDirections.actionOnboardingFragmentToMenuFragment();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(toMenu.getActionId()) == null) {
+            // Onboarding has already been left; the first tap did the work.
+            return;
+        }
+        navController.navigate(toMenu);
     }
 
     private void setUpViewPager(ViewPager2 viewPager, PageIndicatorView pageIndicatorView) {
